A whole page of ask results cannot be handed between Android components today. Only the individual AskListBean entries can go into a Parcel or Bundle. Anyone who wants to pass a loaded page to another screen, or keep it across a configuration change, has to split it up by hand. When they do, ask_total, comment_total and page_limit are dropped. The full result should be parcelable in one piece, with the totals, the page limit and every entry restored as they were, and a missing list should stay missing. Existing construction through setters and the server response mapping must keep working.

ScienceAskRes has three top-level values: the two totals as strings and page_limit as an int. It also holds the ask_list of AskListBean entries. Only the nested AskListBean implements Parcelable. It writes eight strings in writeToParcel, reads them back in the same order in its protected Parcel constructor, and exposes a CREATOR. The outer class implements nothing, and the header comment says so plainly: single entries can travel in a Parcel or Bundle, but the outer result cannot.

That gap matters because the totals only exist on the outer object. A screen that gets a page from dynamicAsk can pass on its entries as a list of AskListBean. The ask and comment counts and the page size are lost unless someone adds them by hand as separate extras. The natural fix is to make the outer class follow the same pattern its nested class already uses. So ScienceAskRes implements Parcelable, writes ask_total, comment_total and page_limit, and then writes the list.

For the list I use writeTypedList together with createTypedArrayList(AskListBean.CREATOR). I could write each entry myself with a count prefix, or use writeList and readList with a class loader. The typed pair is simpler and avoids class loader handling. It stores the entries in the flat form AskListBean.writeToParcel already defines, and it keeps nulls straight. writeTypedList records a null list as a negative count, and createTypedArrayList returns null for that. So the ask_list comment, which says the field is null until set, stays true after a round trip. The restored list is a new ArrayList of newly built entries, not the original instance, and I mention that on the field's comment.

Declaring a protected ScienceAskRes(Parcel) constructor removes the implicit no-arg constructor. That would break any code that creates an empty result and fills it through setters. The response is probably deserialised by a JSON mapper that relies on such a constructor too. So I declare an explicit public no-arg constructor, just as AskListBean already has. The fragment's use of BaseResult<ScienceAskRes> and the adapter's use of AskListBean do not change. No getter, setter or field name changes, and AskListBean's own parcel format stays exactly as it is.

The order is ask_total, comment_total, page_limit, ask_list, written in writeToParcel and read in the same order in the constructor. I add a short comment there in the same spirit as the one in AskListBean, because swapping a read would silently shift values between fields. describeContents returns 0 because the result holds only strings, an int and string-only entries. The outer CREATOR is declared as Creator<ScienceAskRes>. That name resolves because the outer class now implements Parcelable. The outer constructor refers to the entries' creator explicitly as AskListBean.CREATOR so there is no doubt about which one is meant. I put the new members after the nested class, at the end of the outer class, so the existing accessors keep their place.

The header comment becomes false once the outer class is parcelable, so I rewrite it. It will say that both classes implement Parcelable, that each class's writeToParcel and Parcel constructor must agree on order, and that there are now two CREATOR fields.

Take a result with ask_total "12", comment_total "30", page_limit 10 and two entries. Today Bundle.putParcelable will not even accept it, because ScienceAskRes is not a Parcelable. After the change, writing it to a Parcel, rewinding and calling CREATOR.createFromParcel gives back "12", "30", 10 and a two-element list. Each element has the same eight strings as before. Now take a freshly constructed result with nothing set. Today it cannot be parcelled at all. Afterwards it comes back with null totals, page_limit 0 and a null ask_list rather than an empty one.

A test should check these round trips on a real Parcel, with setDataPosition(0) before reading. It should cover a filled page and compare every outer value and every entry field. It should cover a null ask_list and check that it stays null, and an empty list and check that it stays empty rather than null. It should cover null totals. It should also check that newArray returns an array of the requested length filled with nulls, and that the no-arg constructor plus setters still produces the same object the mapper builds.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of ask results: two totals, a page limit, and a list of AskListBean entries. Only
- * the nested AskListBean implements Parcelable, so single entries can go into an Android Parcel or
- * Bundle but the outer result cannot. AskListBean's writeToParcel and its Parcel constructor must
- * handle the same eight strings in the same order. The CREATOR field is what the platform uses to
- * rebuild entries.
+ * Holds one page of ask results: two totals, a page limit, and a list of AskListBean entries. Both
+ * the outer result and the nested AskListBean implement Parcelable, so a whole page or a single
+ * entry can go into an Android Parcel or Bundle. Each class's writeToParcel and its Parcel
+ * constructor must handle the same values in the same order. The two CREATOR fields are what the
+ * platform uses to rebuild results and entries.
  */
 package com.bramelor.tourism.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ScienceAskRes {
+public class ScienceAskRes implements Parcelable {
 
     /**
      * The two totals are strings while page_limit is an int, so callers must parse the totals
@@ -48,7 +48,8 @@
 
     /**
      * Declared partway through the class. It is null until set, and the getter returns the stored
-     * list itself.
+     * list itself. A null list survives a Parcel round trip as null; a non-null one comes back as a
+     * new list of rebuilt entries.
      */
     private List<AskListBean> ask_list;
 
@@ -202,4 +203,48 @@
             this.user_id = in.readString();
         }
     }
+
+    /**
+     * Rebuilds a whole result page from a Parcel. Entries are restored through AskListBean.CREATOR.
+     */
+    public static final Creator<ScienceAskRes> CREATOR = new Creator<ScienceAskRes>() {
+        @Override
+        public ScienceAskRes createFromParcel(Parcel source) {
+            return new ScienceAskRes(source);
+        }
+
+        @Override
+        public ScienceAskRes[] newArray(int size) {
+            return new ScienceAskRes[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one, and code that
+     * builds an empty result and fills it through setters still needs it.
+     */
+    public ScienceAskRes() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order: ask_total, comment_total, page_limit, ask_list. The Parcel constructor
+        // below must read in exactly this order.
+        dest.writeString(this.ask_total);
+        dest.writeString(this.comment_total);
+        dest.writeInt(this.page_limit);
+        dest.writeTypedList(this.ask_list);
+    }
+
+    protected ScienceAskRes(Parcel in) {
+        this.ask_total = in.readString();
+        this.comment_total = in.readString();
+        this.page_limit = in.readInt();
+        this.ask_list = in.createTypedArrayList(AskListBean.CREATOR);
+    }
 }
